The praise part of the comment test does not reliably check what it claims. It takes the first row right after the list has been scrolled to its end, so that row may no longer be bound. It keeps the same row views across the backend round trip even if the adapter rebinds them. It never checks that the backend comment is the row it clicked. Its comment says the second click reverts both the status and the count, but only the status is checked. The praise checks should run on the first row as currently bound and should verify the full state on screen and on the backend.

The test seeds eleven comments for event "1", opens the popup, and confirms that the newest one, "评论11", is in the first row. It then calls scrollToEnd on the list and waits for the second page, so that detail.comments holds eleven items with "评论1" last. Only after that does it run `first = row(list, 0).itemView` and click the praise control on that view. It also captures `praise` from the same view and reads the drawable's resource id from that captured ImageView before each settle.

The first weakness is the timing of that row lookup. After a scroll to the end of an eleven-item list, the holder for adapter position 0 may have been scrolled off and recycled, depending on how many rows fit on the Robolectric screen. row probably asks the RecyclerView for the holder bound at that position, so it can return null or a holder about to be reused for another item. In either case the praise click does not reliably land on "评论11", and the test fails for a reason that has nothing to do with praising.

The second weakness is that `first` and `praise` are reused across settle(). The icon check after the first click runs before the request completes, which is the point. But once the request returns, the adapter may refresh that row. That could be a notifyItemChanged, or a new page of data, or the list being replaced. The second click then goes to a view that may no longer belong to position 0, and the icon check reads a detached ImageView. The check could pass while the visible row shows something else. Nothing today checks the icon after settle at all, so an adapter that rolls the optimistic icon back once the server answers would go unnoticed.

The third weakness is on the backend side. The test reads `getCommentList("1", "")`'s first element and assumes it is the comment behind row 0, but it never compares the content. If the backend ordered by something other than newest first, the praise status of some other comment would be checked. Also, the in-code comment says a second click "reverts both", meaning status and count, yet only getPraiseStatus is asserted to be 0. A backend that clears the status but leaves praiseSum at 1 passes today.

I want one fix that makes the praise section act on and check the right comment. First, I scroll the list back to position 0 and call settle() before any praise interaction, then assert that row 0's comment_content_text reads "评论11". That makes the precondition explicit. If the layout pass did not bring the row back, the test now fails at a line that says so, instead of with a null pointer inside the praise block. I use list.scrollToPosition(0) because RecyclerView provides it and the test already works with the RecyclerView directly. settle() probably drains the main looper, so the layout that the scroll requests should run before the next lookup. That still has to be checked on the current Robolectric setup.

Second, I stop holding on to row views. Two small instance helpers query `row(list, 0)` each time they are called. One clicks praise_layout. The other returns the created-from resource id of praise_image. I make them instance methods rather than static ones like write, because row and settle come from AppTest and may well be instance members. Each click and each icon check then reads whatever is bound at position 0 at that moment. That also lets me add an icon check after each settle(): pressed after the first round trip, normal after the second. This confirms that the optimistic switch survives the server's answer.

Third, a static helper fetches the backend's newest comment for event "1" and asserts that its content is "评论11" before returning it. Both backend checks go through it, so each one confirms it is looking at the clicked comment. After the revert I keep the existing status-is-0 assertion and add praiseSum equal to 0, which is what the comment already promises.

An alternative would be to look the comment up by content in the backend list instead of taking index 0. But the test already asserts newest-first order on screen, and insisting on the same order from the backend is the sharper check. Another option would be to re-fetch `first` by hand after each settle() inline. That would repeat the same find-and-cast three or four times, so the helpers keep the block readable. They also keep the stale-view mistake from creeping back.

Here is a concrete run with the present code. The popup shows, say, six rows. After scrollToEnd, positions 5 to 10 are bound and position 0 is not. row(list, 0) then yields nothing usable and the praise step breaks. With the new code, scrollToPosition(0) plus settle() rebinds position 0, the content check reads "评论11", and the click reaches it.

A second case is a backend that toggles the status but never decrements the count. After the second click the stored comment has praiseStatus 0 and praiseSum 1. The present code asserts only the status, so it passes. The new code asserts the sum too, so it fails with 0 expected and 1 actual.

The rest stays as it is. The popup close, the CommentActivity form with its whitespace toast, and the pause and resume reload to "12" are untouched. ImageView, TextView and shadowOf are still used, now inside the helpers and the new content check. `View first` remains in use for the first-row content and user name checks. The in-code comment above the praise block is rewritten so that it describes the fresh row lookups and the post-settle icon checks.

@@ -42,6 +42,30 @@
         form.getChildAt(form.indexOfChild(edit) + 1).performClick();
     }
 
+    /**
+     * Clicks the praise control of the row bound at adapter position 0 right now, never a view
+     * kept from before a settle, since the adapter may rebind the row once a request returns.
+     */
+    private void praiseFirst(RecyclerView list) {
+        row(list, 0).itemView.findViewById(R.id.praise_layout).performClick();
+    }
+
+    /** Resource the praise icon of the row bound at adapter position 0 right now was created from. */
+    private int firstPraiseIcon(RecyclerView list) {
+        ImageView praise = row(list, 0).itemView.findViewById(R.id.praise_image);
+        return shadowOf(praise.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The newest comment of event "1" as the backend stores it. It must be "评论11", the comment
+     * shown in the first row, so that the praise checks look at the comment that was clicked.
+     */
+    private static CommentList.DataBean.Comment newestStored() throws Exception {
+        CommentList.DataBean.Comment newest = ApiClient.service.getCommentList("1", "").execute().body().getData().getList().get(0);
+        assertEquals("评论11", newest.getContent());
+        return newest;
+    }
+
     @Test
     public void commentsAreCountedListedPraisedAndWritten() throws Exception {
         signIn("13400000001");
@@ -66,21 +90,29 @@
         await(() -> detail.comments.size() == 11);
         assertEquals("评论1", detail.comments.get(10).getContent());
 
-        first = row(list, 0).itemView;
-        // The icon switches before the request is settled. The test then fetches the list from the
-        // backend to confirm the praise status and count were stored, and a second click reverts
-        // both.
-        first.findViewById(R.id.praise_layout).performClick();
-        ImageView praise = first.findViewById(R.id.praise_image);
-        assertEquals(R.mipmap.ic_praise_pressed, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        // Scrolling to the end may have recycled the first row, so it is brought back and checked
+        // to hold "评论11" again before praising it.
+        list.scrollToPosition(0);
         settle();
-        CommentList.DataBean.Comment praised = ApiClient.service.getCommentList("1", "").execute().body().getData().getList().get(0);
+        assertEquals("评论11", ((TextView) row(list, 0).itemView.findViewById(R.id.comment_content_text)).getText().toString());
+
+        // The icon switches before the request is settled and keeps its state once it is. The test
+        // then fetches the list from the backend to confirm the praise status and count were stored,
+        // and a second click on the row as bound after settling reverts both.
+        praiseFirst(list);
+        assertEquals(R.mipmap.ic_praise_pressed, firstPraiseIcon(list));
+        settle();
+        assertEquals(R.mipmap.ic_praise_pressed, firstPraiseIcon(list));
+        CommentList.DataBean.Comment praised = newestStored();
         assertEquals(1, praised.getPraiseStatus());
         assertEquals(1, praised.getPraiseSum());
-        first.findViewById(R.id.praise_layout).performClick();
-        assertEquals(R.mipmap.ic_praise_normal, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        praiseFirst(list);
+        assertEquals(R.mipmap.ic_praise_normal, firstPraiseIcon(list));
         settle();
-        assertEquals(0, ApiClient.service.getCommentList("1", "").execute().body().getData().getList().get(0).getPraiseStatus());
+        assertEquals(R.mipmap.ic_praise_normal, firstPraiseIcon(list));
+        CommentList.DataBean.Comment reverted = newestStored();
+        assertEquals(0, reverted.getPraiseStatus());
+        assertEquals(0, reverted.getPraiseSum());
 
         // Clicking the popup's root view closes it.
         detail.commentPopup.getContentView().findViewById(R.id.pop_root_view).performClick();
